Searching notes for several words only works when a note contains them side by side, in the order typed. A search for milk bread misses a note that says "bread and milk", or one with a word in the title and the other in the content. Search should return every undeleted note containing all the typed words, in any order and across both fields, and ignore extra whitespace. Double quotes around text should keep it together as one phrase. Single-word and empty searches must behave as now, and very long input, such as a pasted passage, should still be searched whole.

Today `search` treats the keyword as one indivisible string. The statement has two placeholders, one for `title` and one for `content`, and `bindString` puts the same full keyword into both. The `LIKE` pattern wraps the keyword in `%` on both sides, so it can start anywhere, but everything inside it, spaces included, has to appear as one stretch of text in one of the two fields.

Take a note with the title "Shopping" and the content "bread and milk", and the keyword `milk bread`. Under the present lines both arguments are "milk bread". Neither field contains that text, so the note is not returned, although it contains both words. The same happens with `shopping milk`, where one word is in the title and the other is in the content. A user who remembers two words of a note has to guess how they were arranged.

What I want is one condition per term, joined with `AND`. Each condition is the parenthesised pair that exists now, title or content, so each term can be satisfied by either field independently. For `milk bread` the new code produces the terms "milk" and "bread", two copies of the condition and four arguments: "milk" at positions 1 and 2, and "bread" at positions 3 and 4. The content "bread and milk" satisfies both conditions, and the note is returned.

I considered turning spaces into `%` inside the single bound keyword, because `LIKE` already treats `%` as a wildcard. That would keep the statement fixed, but the words would still have to appear in the typed order and within the same field, which leaves half of the problem in place. Filtering the emitted lists in Kotlin is another option, but it would load notes only to discard them and would divide the matching rules between SQL and code. Building the condition in SQL keeps the search in one place.

Once words are split, a user loses the way to ask for an exact phrase, so the change needs a means to get it back. Double quotes are the usual convention. With `"oat milk" bread`, the present lines bind the whole keyword, quotes included, so only a note with those literal quote characters can match. Under the new lines the terms are "oat milk" and "bread", with the quotes stripped. This is a visible difference for anyone who searches for a quoted word today: the quotes no longer have to be in the note.

Quotes that do not form a pair need a defined meaning too. The pattern first tries a non-empty quoted phrase and otherwise takes a run of non-whitespace characters. A keyword such as `5" pipe` therefore gives the terms `5"` and `pipe`, and the quote is matched literally. An opening quote that is never closed also stays part of its word. If the UI searches on every keystroke, which is probable but still has to be checked, a half-typed phrase may briefly find nothing until the closing quote arrives. I accept that in exchange for a simple rule.

Some keywords yield no term at all. An empty keyword currently becomes the pattern `%%`, which matches any title or content that is not NULL, and a screen may depend on that to show everything before the user types. I fall back to the keyword itself as the only term when nothing is found, so an empty string gives the same statement and the same arguments as before. A keyword of only spaces takes the same path and still searches for those spaces. This also guarantees at least one condition, so the generated SQL never ends in a dangling `AND`.

The other extreme is a pasted passage. With two arguments per term, hundreds of words could run into SQLite's limits on bound arguments or expression depth, and a search that works today would then fail. I cap the number of terms at 20, which means at most 40 arguments. Dropping the surplus words would silently return notes that lack them, so a keyword with more than 20 terms is instead searched whole, exactly as it is now. The scan stops after the 21st term, because that is enough to know the limit is exceeded.

For a single word without quotes, the generated text is the same as the present statement, including the `isDeleted = 0` filter and the `ORDER BY time DESC`. Only surrounding whitespace makes a difference: "milk " with a trailing space currently requires that space in the note, and afterwards it is just "milk". A keyword of up to 20 terms never loses a result it has today, because a note that contains the full text also contains each part of it.

Because the text of the statement now depends on the input, I have to be careful about what goes into it. Only the number of terms influences the SQL; the terms themselves are always bound as arguments. A `%` or `_` inside a term continues to act as a wildcard, as the comment in `search` already says. Changing that is a separate decision, so I keep the remark and only reword it to speak of terms. The file's header comment should also say that this query is assembled per keyword.

Nothing changes for other code at the level of signatures. `search` still takes a `String` and returns a `Flow<List<Note>>`, and the flow is still created with `NoteSnapshotQuery` on the `note` table. `DaoProvider` constructs `NoteDaoImpl` from the database alone, and that continues to compile because the constructor keeps its single parameter. The new helpers, the pattern and the constants are all private.

Tests against an in-memory database should pin down the cases that differ: two words in reverse order, two words divided between title and content, and a note that holds only one of them and must be absent. They should also cover a quoted phrase against a note with the same words apart, an unclosed quote, and an empty keyword. At the limit, 20 words in shuffled order should match a note that contains them all, while 21 shuffled words should not, because they are searched as one passage. A deleted note that contains every term should stay out of the results.

@@ -3,7 +3,9 @@
  * Room re-runs whenever the note table changes. Each write asserts that it is not inside a
  * suspending transaction and opens a transaction. It then hands the entity or list to an insert,
  * delete or update adapter, and marks the transaction successful only if that call returns. A
- * failure partway through a list therefore rolls back the whole list.
+ * failure partway through a list therefore rolls back the whole list. The search query is not a
+ * fixed statement. It carries one condition per term of the keyword, so a note has to contain every
+ * term, but in any order and in either the title or the content.
  */
 package app.data.dao
 
@@ -12,6 +14,15 @@
 import androidx.room.RoomSQLiteQuery
 import com.melnora.ssbqbwj.data.bean.Note
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most terms that one search is split into. Every term binds two arguments, and SQLite limits
+ * both the number of arguments and the expression depth of a statement.
+ */
+private const val MAX_SEARCH_TERMS = 20
+
+/** Tests one search term against a note. The term is bound twice, once per placeholder. */
+private const val SEARCH_TERM_CONDITION = "(title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')"
 
 class NoteDaoImpl(@JvmField val database: RoomDatabase) : NoteWriteDao {
     val insertionAdapter = EntityInsertAdapter(database, 2)
@@ -25,6 +36,13 @@
     @JvmField val moveToFolderQuery = QueryStatement(database, 1)
     val resetFolderStatement = QueryStatement(database, 2)
 
+    /**
+     * Finds the terms of a search keyword. The first alternative is a phrase in double quotes, with
+     * its text in group 1. The second is a run of characters without whitespace, and it also takes
+     * a quote that is never closed.
+     */
+    private val searchTermPattern = Regex("\"([^\"]+)\"|\\S+")
+
     override fun getAllLive(): Flow<List<Note>> {
         // Pinned notes come first, ordered by most recent topTime, and the rest follow by time.
         // Unlike search, this query does not filter out rows with isDeleted set.
@@ -32,13 +50,21 @@
         return CoroutinesRoom.createFlow(database, false, arrayOf("note"), NoteListQuery(this, query))
     }
 
+    /**
+     * Emits the notes that contain every term of [keyword]. Whitespace separates the terms, and text
+     * in double quotes is a single term: `milk bread` finds the two words anywhere in a note, while
+     * `"milk bread"` finds them only side by side.
+     */
     override fun search(keyword: String): Flow<List<Note>> {
-        // The keyword is bound twice, once per placeholder, and wrapped in % on both sides, so it
-        // matches anywhere in the title or the content. A % or _ inside the keyword acts as a LIKE
+        // Each term is bound twice, once per placeholder, and wrapped in % on both sides, so it
+        // matches anywhere in the title or the content. A % or _ inside a term acts as a LIKE
         // wildcard. Only rows with isDeleted = 0 are returned.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM note WHERE isDeleted = 0 AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') ORDER BY time DESC", 2)
-        query.bindString(1, keyword)
-        query.bindString(2, keyword)
+        val terms = splitSearchTerms(keyword)
+        val query = RoomSQLiteQuery.acquire(buildSearchSql(terms.size), terms.size * 2)
+        terms.forEachIndexed { index, term ->
+            query.bindString(index * 2 + 1, term)
+            query.bindString(index * 2 + 2, term)
+        }
         return CoroutinesRoom.createFlow(database, false, arrayOf("note"), NoteSnapshotQuery(this, query))
     }
 
@@ -123,4 +149,29 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Splits [keyword] into its search terms. The result is never empty: a keyword without any term,
+     * or with more than [MAX_SEARCH_TERMS] of them, comes back whole as the only term.
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        // One term above the limit is enough to tell that the keyword has too many.
+        val terms = searchTermPattern.findAll(keyword)
+            .take(MAX_SEARCH_TERMS + 1)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .toList()
+        if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) {
+            return listOf(keyword)
+        }
+        return terms
+    }
+
+    /**
+     * Builds the search statement for [termCount] terms, which must be at least 1. Only the number of
+     * terms shapes the SQL. Their text is always bound as an argument.
+     */
+    private fun buildSearchSql(termCount: Int): String {
+        val conditions = List(termCount) { SEARCH_TERM_CONDITION }.joinToString(" AND ")
+        return "SELECT * FROM note WHERE isDeleted = 0 AND $conditions ORDER BY time DESC"
+    }
 }
